The test server falls over on any range it cannot serve. A Range header or "range=" query that does not parse, such as the suffix form "bytes=-500", throws out of the handler. So does a start past the end of the file, or an end before the start. The client then sees a dropped connection instead of a status, and a file that cannot be read fails the same way. Tests hitting these cases get an opaque I/O error. The server should answer with a proper HTTP error status and a short plain-text reason, so a failing test shows what went wrong.

Today serveFile builds a matcher for the Range header, or for the query when there is no header, and calls matcher.find() without looking at the result. It then reads group(1) and group(2) with Integer.parseInt and slices the body with Arrays.copyOfRange. Every one of those steps can throw on input a client might send. If find() fails, group(1) throws IllegalStateException. A number too long for an int makes parseInt throw NumberFormatException. A start past the file's end makes copyOfRange throw because the clamped end leaves from above to, and an end below the start makes it throw because from exceeds to.

None of these are caught. When a handler throws, the JDK's HttpServer typically just closes the exchange. The client under test sees an unexpected end of stream or a reset, with no status code and nothing to say which request was bad.

Take "bytes=-500", the suffix form. The pattern needs digits before the dash. On "bytes=-500" there is no such place, because "500" is not followed by a dash. find() returns false and group(1) throws. Or take a 1000-byte file asked for with "bytes=1000-". The start is 1000, the open end resolves to 999, and copyOfRange(body, 1000, 1000) returns an empty array instead of throwing. The response is then a 206 with Content-Range "bytes 1000-999/1000" and no body, which is nonsense a client may quietly accept. "bytes=500-100" gives start 500, end 100, and copyOfRange throws. An empty file with "bytes=0-" gives end -1 and the header "bytes 0--1/0".

The fix is to answer the way a real server does. A spec that does not parse, or whose numbers do not fit an int, gets 400 with a short text naming the spec. A spec that parses but cannot be satisfied gets 416, for a start at or past the body length or a start greater than the clamped end. In the 416 case, when the request used the header, the response carries Content-Range "bytes */length", the form the standard gives for unsatisfiable ranges. A query range stays without Content-Range, matching how the query path already omits it on success. With that, "bytes=1000-" on the 1000-byte file becomes 416 with "bytes */1000", "bytes=-500" becomes 400 "malformed range: bytes=-500", and the empty-file case becomes 416 instead of a broken 206.

The clamping of a too-large end stays as it is. "bytes=900-1999" on a 1000-byte file still serves 900 to 999 with status 206 and "bytes 900-999/1000". That is legitimate range behaviour, and the check only fires when start >= body.length or start > end after clamping. Ranges that worked before keep their status, headers and bytes. rangeRequests still increments only where it does today, after a header range has been accepted, so a test that compares the counter before and after a plain download sees no difference.

The readAllBytes call has the same weakness on a smaller scale. isRegularFile can pass and the read still fail, for example on an unreadable file. That too escapes as a dropped connection. I catch the IOException there and answer 500 with the file name and the exception text. The 404 branch is left alone. It already gives a clear status, and tests probably rely on its empty body.

For the error bodies I add one private helper. It sets Content-Type to text/plain with UTF-8, since serveFile has already set the file's own type by then, and passes the bytes through send. Going through send keeps a single place that writes bodies and handles a vanished client. The cost is that chunkDelayMillis also delays the one small chunk of an error message. For a message well under 64 KiB that is one wait, which I accept. Encoding needs StandardCharsets, so that import comes too. I considered catching everything at the top of serveFile and returning 500 with the exception. That would hide the difference between a bad request and a broken fixture, and it would leave the empty 206 for "bytes=1000-" untouched, since nothing throws there.

Custom handlers registered through handle are not touched. They are the tests' own code, and if one throws, that is the test's failure to see. Wrapping them could also change what the tests that deliberately refuse or fail requests observe.

The comment at the top of the file says serveFile applies a byte range when one is asked for. I extend it to say that a malformed or unsatisfiable range gets an error status with a reason, so the description stays true.

A test should pin down four things. "bytes=-500" gets 400 and a body that names the spec. "bytes=1000-" on a 1000-byte file gets 416 with Content-Range "bytes */1000". "range=5-1" as a query gets 416 without a Content-Range header. A valid clamped range such as "bytes=900-1999" still returns 206 with 100 bytes and an unchanged counter increment.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on an ephemeral loopback port that serves files under a root folder.
- * serveFile maps the request path to a file and applies a byte range when one is asked for. send
+ * serveFile maps the request path to a file and applies a byte range when one is asked for; a
+ * range that does not parse or cannot be satisfied gets 400 or 416 with a plain-text reason. send
  * then writes the body in 64 KiB chunks, with an optional delay before each chunk to imitate a
  * slow link. Tests can hook custom handlers onto paths, count how many Range-header requests
  * arrived, and tell ffmpeg's requests apart by User-Agent.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -89,19 +91,45 @@
             exchange.close();
             return;
         }
-        byte[] body = Files.readAllBytes(file);
+        byte[] body;
+        try {
+            body = Files.readAllBytes(file);
+        } catch (IOException e) {
+            sendError(exchange, 500, "cannot read " + file.getFileName() + ": " + e);
+            return;
+        }
         String range = exchange.getRequestHeaders().getFirst("Range");
         String query = exchange.getRequestURI().getQuery();
         exchange.getResponseHeaders().set("Content-Type", contentType(file.getFileName().toString()));
         int status = 200;
         // When both a Range header and a query are given, the header is the one parsed.
         if (range != null || (query != null && query.startsWith("range="))) {
-            Matcher matcher = RANGE.matcher(range != null ? range : query);
-            matcher.find();
-            int start = Integer.parseInt(matcher.group(1));
-            // The end is clamped to the last byte: for a 1000-byte file, "bytes=900-1999" gives
-            // end 999, a 100-byte slice and "bytes 900-999/1000".
-            int end = matcher.group(2) == null ? body.length - 1 : Math.min(Integer.parseInt(matcher.group(2)), body.length - 1);
+            String spec = range != null ? range : query;
+            Matcher matcher = RANGE.matcher(spec);
+            if (!matcher.find()) {
+                // Suffix ranges such as "bytes=-500" land here too, as they are not supported.
+                sendError(exchange, 400, "malformed range: " + spec);
+                return;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(matcher.group(1));
+                // The end is clamped to the last byte: for a 1000-byte file, "bytes=900-1999"
+                // gives end 999, a 100-byte slice and "bytes 900-999/1000".
+                end = matcher.group(2) == null ? body.length - 1 : Math.min(Integer.parseInt(matcher.group(2)), body.length - 1);
+            } catch (NumberFormatException e) {
+                sendError(exchange, 400, "range numbers too large: " + spec);
+                return;
+            }
+            // A start at or past the end of the file, or after the end, cannot be served.
+            if (start >= body.length || start > end) {
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                }
+                sendError(exchange, 416, "range " + spec + " not satisfiable for " + body.length + " bytes");
+                return;
+            }
             // A query range returns the same slice but with status 200 and no Content-Range
             // header.
             if (range != null) {
@@ -112,6 +140,15 @@
             body = Arrays.copyOfRange(body, start, end + 1);
         }
         send(exchange, status, body);
+    }
+
+    /**
+     * Answers with a plain-text reason, so a test sees a status and a message instead of a
+     * dropped connection.
+     */
+    private void sendError(HttpExchange exchange, int status, String message) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        send(exchange, status, message.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
